Some bubble events crash or misbehave when they arrive for a bubble that has already been deleted, or before any bubble is active. Bringing a deleted bubble to the front throws, because its position in the sticker list is not checked. Deleting relies on the image view's parent instead of the bubble's own parent. Selecting a bubble fails when no bubble is active yet. Editing a deleted bubble opens the edit dialog for a view that is gone. Each of these should become a quiet no-op, so stray or repeated touch events cannot crash the frame editor.

The listener handles four events for one bubble: delete, select, edit and bring to front. All four assume the bubble is still alive, meaning it is in `Portraitframes.stickerViews` and attached to the layout. Each also assumes some shared state is already set up. Touch events can still arrive after a delete has run, for example a second tap on the delete handle or an event queued before the view was detached. In those cases the assumptions break.

`onBringToFront` is the clearest failure. It takes `indexOf(bubbleView)` and only compares it with `size() - 1`. For a bubble that is no longer in the list, `indexOf` returns -1. Take a list holding A and B and a deleted bubble C. The index is -1 and `size() - 1` is 1, so the early return is skipped and `stickerViews.remove(-1)` throws an index exception. The only case that happens to survive today is an empty list, where -1 equals `size() - 1`. I want a negative index to return straight away. Then C does nothing and the list stays A, B. The append through `add(arrayList.size(), ...)` stays as it is for bubbles that really are in the list.

`onDelete` removes the bubble from the list, which is already harmless when repeated. It then casts `imageView.getParent()` to `ViewGroup` and removes the bubble from it. The comment says the bubble must be a child of that parent. If the image view has no parent at that moment, this throws. If the bubble sits somewhere else, the call removes nothing. Detaching the bubble from its own `getParent()`, and only when that parent is a `ViewGroup`, is more direct. It still removes the bubble when it is a sibling of the image view, which is the normal layout, so nothing changes in the usual case. A second delete finds a null parent and does nothing. I avoid pulling in `ViewParent` by calling `getParent()` twice inside the instanceof check. The comment has to be rewritten because its "must be a child of the parent of imageView" would no longer be true.

`onSelect` already checks `activeFrame` for null but calls `activeBubble.setInEdit(false)` unconditionally, and the comment points this out. Before the first bubble has ever been selected, `activeBubble` is probably null, and the first selection then throws. I add the same null check the frame gets. I keep the order: clear the frame, clear the previous bubble, then mark the new one. When the same bubble is selected again, it is cleared and re-marked as before, so it ends in edit mode. I considered resetting `activeBubble` to null inside `onDelete` so it never points at a deleted view. Other parts of `Portraitframes` probably read `activeBubble` without checking it, though, so introducing nulls there could move the crash elsewhere. A stale reference to a detached view is harmless when `setInEdit(false)` is called on it, so I leave that field alone.

`onEdit` binds whatever bubble it gets to `editDialog` and shows the dialog. For a bubble that has been deleted, the user would edit text on a view that is no longer on screen and the result would silently vanish. Bubbles are created in the activity with this listener attached and are probably added to `stickerViews` at the same time. Membership in that list is therefore the right test for "still alive", and it matches what `onBringToFront` now relies on. If the bubble is not in the list, the handler returns without touching the dialog.

I am not adding a general guard layer or reordering the view hierarchy in `onBringToFront`. That z-order question is a separate feature. The change stays limited to the dead-bubble and not-yet-active cases these four methods can actually hit. Callers keep constructing the handler the same way, with `new FrameEventHandler(this, bubble)`, and nothing about the public fields or interface methods changes.

Tests should cover several cases. Bring to front on a bubble absent from a non-empty list returns and leaves the list order untouched. Bring to front on a middle bubble still moves it to the end with the others in order. Deleting twice neither throws nor changes the list after the first time. The first `onSelect` with a null `activeBubble` marks the new bubble and stores it. `onEdit` for a removed bubble never shows the dialog, while a live bubble still opens it.

@@ -24,10 +24,12 @@
 
     @Override // app.crop.BubbleView.FrameEditListener
     public final void onDelete() {
-        // The bubble leaves the list and the view hierarchy together. It must be a child of the
-        // parent of imageView.
+        // The bubble leaves the list and the view hierarchy together. It is detached from its own
+        // parent, so a repeated delete, or a bubble that is already detached, does no harm.
         Portraitframes.stickerViews.remove(this.bubbleView);
-        ((ViewGroup) Portraitframes.imageView.getParent()).removeView(this.bubbleView);
+        if (this.bubbleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bubbleView.getParent()).removeView(this.bubbleView);
+        }
     }
 
     @Override // app.crop.BubbleView.FrameEditListener
@@ -35,17 +37,24 @@
         EditableFrame editableFrame = Portraitframes.activeFrame;
         if (editableFrame != null) {
             // Only one item stays in edit mode. The current frame and bubble are cleared before
-            // the new bubble is marked. activeBubble, unlike activeFrame, is not checked
-            // for null.
+            // the new bubble is marked. Either may be null before anything has been selected.
             editableFrame.setInEdit(false);
         }
-        Portraitframes.activeBubble.setInEdit(false);
+        BubbleView previousBubble = Portraitframes.activeBubble;
+        if (previousBubble != null) {
+            previousBubble.setInEdit(false);
+        }
         Portraitframes.activeBubble = bubbleView;
         bubbleView.setInEdit(true);
     }
 
     @Override // app.crop.BubbleView.FrameEditListener
     public final void onEdit(BubbleView bubbleView) {
+        // A deleted bubble is no longer in stickerViews; editing it would open the dialog for a
+        // view that is gone.
+        if (!Portraitframes.stickerViews.contains(bubbleView)) {
+            return;
+        }
         Portraitframes portraitframes = this.activity;
         portraitframes.editDialog.bindBubble(bubbleView);
         portraitframes.editDialog.show();
@@ -54,8 +63,9 @@
     @Override // app.crop.BubbleView.FrameEditListener
     public final void onBringToFront(BubbleView bubbleView) {
         int indexOf = Portraitframes.stickerViews.indexOf(bubbleView);
-        // A bubble that is already last needs no move.
-        if (indexOf == Portraitframes.stickerViews.size() - 1) {
+        // A bubble that is not in the list (already deleted) has nothing to move, and a bubble
+        // that is already last needs no move.
+        if (indexOf < 0 || indexOf == Portraitframes.stickerViews.size() - 1) {
             return;
         }
         BubbleView bubbleView2 = (BubbleView) Portraitframes.stickerViews.remove(indexOf);
